Every skill list in the ego configuration (the blacklist, the four personality lists, the bound skills and the passive-gain skills) accepts any entry at all. A mistyped id such as "Tensura:Pride", an id with stray spaces, or a bare number is loaded without complaint. It then either silently never matches a skill or reaches code that expects a string. These lists should only hold entries shaped like real skill ids, in lower-case namespace:path form. Anything else should be thrown out when the config loads, not carried into the game.

Right now each of the seven list settings is declared with defineList and the element validator s -> true. The comment above egoBlacklist says this openly: every element is accepted, skill ids are stored exactly as typed, and no format check happens. That holds for all seven lists: egoBlacklist, egoEvilCheck, egoGoodCheck, egoNeutralCheck, egoRoboticCheck, boundSkills and passiveRequiredSkills. Forge's validator is a Predicate over Object, so "every element" really means every element. It is not limited to strings.

Two kinds of damage follow. The quiet one is a string that can never match a skill id. Examples are a capitalised "Tensura:Pride", an id with a leading space, or a path with no namespace. The entry stays in the list and the user thinks it works. The loud one is a non-string. If someone writes a number inside one of these TOML arrays, the config holds an Integer. The field is typed ConfigValue<List<? extends String>>, so code that probably iterates the list as strings will fail with a cast error far from the config.

The file already settles the expected shape. Every default entry is written namespace:path with lower-case letters and underscores, for example "virtuoso:optimal_cook" and "tensura:great_sage". The surrounding comments also speak of "skill ids in namespace:path form". So the validator only needs to enforce what the defaults already follow.

I want one shared check, not seven lambdas that each restate the rule. The seven lists hold the same kind of thing, and a rule that differs between them would make no sense. A private static method isSkillId(Object) can be passed as EgoSkillConfig::isSkillId wherever s -> true stands now. That method reference fits the Predicate<Object> that defineList takes. It first refuses anything that is not a String, then tests the string against a precompiled pattern.

I write the pattern with java.util.regex, which is plain standard library: [a-z0-9_.-]+:[a-z0-9_./-]+. The namespace allows lower-case letters, digits, underscore, dot and hyphen. The path allows the same plus slash. That matches the characters Minecraft allows in resource locations. Each side needs at least one character, and there is exactly one colon, because the namespace class has no colon in it. Matching uses matches(), not find(), so the whole entry must conform and surrounding spaces are rejected.

I considered building a ResourceLocation from each entry and catching the failure. That would pull in a Minecraft type this file does not touch today. It would also accept a bare "pride" by quietly placing it in the minecraft namespace, which is never a skill here. The regex keeps the file on the Forge config API and the JDK, and it says the rule in one visible line. I also considered trimming or lower-casing entries for the user. A validator can only accept or reject, though, and rewriting values behind the user's back is a separate feature nobody asked for.

What happens to a rejected entry is Forge's own list correction. As far as I know, ForgeConfigSpec's list spec removes elements that fail the validator when it corrects the file. If that leaves the list empty, it falls back to the default. So a bad entry disappears on load, and the good entries beside it survive. I will state this in the comments near the check, hedged only as far as the behaviour belongs to Forge rather than to this class.

An example with today's lines: egoBlacklist = ["virtuoso:handler", "Tensura:Pride"] loads as both strings, and the second never matches anything. With the new check, "virtuoso:handler" passes and "Tensura:Pride" fails the pattern on the capital letters, so only the first entry remains. A second example: boundSkills = ["virtuoso:robotnic", 5]. Today the Integer 5 passes s -> true and sits in a list declared as strings. With the new check, isSkillId sees a non-String, returns false, and the 5 is dropped.

Every default list must still pass, or Forge would start rewriting untouched files. I check each default against the pattern. "virtuoso:optimal_susanoo", "tensura:absolute_severance", "tensura:infinity_prison", "tensura:mathematician" and the rest use only lower-case letters and underscores on both sides of a single colon. All of them match, so a file holding only defaults is unchanged.

Keys, defaults, comments written to the file, and section nesting all stay as they are. The push and pop calls are untouched, so EgosConfig still gets a builder back at the depth it passed in, and skillsConfig is built the same way. The public fields keep their names and types, so nothing that reads them needs to change. The only difference a user can see is that malformed entries no longer survive loading.

One comment in the file becomes false: the note on egoBlacklist saying no format check happens here. I rewrite it to say that every skill list below checks its entries with isSkillId, and what happens to entries that fail. The later comments, about the Check suffix, about tensura:pride appearing in two lists, and about the pops, stay true as written. A skill in two lists is still allowed, because the check looks at each element alone, not across lists.

The import needs java.util.regex.Pattern next to the existing java.util imports. The constant and the helper go near the top of the class, before the constructor. That way each of the seven call sites refers to something already declared, and the rule can be read before the lists that use it.

A test should pin down a few things. Every default entry passes isSkillId. A non-String such as an Integer fails. An entry with a capital letter, surrounding whitespace, no colon, two colons, or an empty namespace or path fails. A path containing a slash passes. Building a spec with this class and loading a config that has a mix of good and bad entries in one list should leave only the good ones.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -21,6 +22,26 @@
  * in the file, and EgosConfig builds one instance that everything shares.
  */
 public class EgoSkillConfig {
+    /**
+     * Shape every entry in the skill lists must have: a namespace and a path joined by a single
+     * colon, written with the lower-case characters Minecraft allows in resource locations. The path
+     * may contain slashes, the namespace may not, and neither side may be empty.
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by every skill list below. Forge hands each entry over as a plain
+     * Object, so anything that is not a String is refused first; a String must then match SKILL_ID
+     * as a whole, which also rejects surrounding spaces and upper-case letters. Forge's list
+     * correction removes entries that fail, so a malformed id never reaches code reading the list.
+     */
+    private static boolean isSkillId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return SKILL_ID.matcher((String) entry).matches();
+    }
+
     public final IntValue egoPointRequirement;
     public final IntValue egoPointLoss;
     public final IntValue egoPointDeaths;
@@ -92,12 +113,13 @@
                 .comment("Cost Multiplier for naming a skill that can evolve, by default requires 2x the evolution's obtainment cost")
                 .defineInRange("nameEvoCost", 2, 0, 100);
 
-        // The validator s -> true accepts every element, so skill ids in namespace:path form are
-        // stored exactly as typed and no format check happens here.
+        // Every skill list below checks its entries with isSkillId, so ids must be written in
+        // lower-case namespace:path form; an entry that is not a String or does not match is
+        // removed when Forge corrects the file instead of being stored as typed.
         egoBlacklist = builder
                 .comment("List of Skills that are blacklisted from developing an ego")
                 .defineList("egoBlacklist", Arrays.asList("virtuoso:optimal_cook", "virtuoso:optimal_susanoo",
-                        "virtuoso:handler", "virtuoso:modifier", "virtuoso:operator"), s -> true);
+                        "virtuoso:handler", "virtuoso:modifier", "virtuoso:operator"), EgoSkillConfig::isSkillId);
 
         maxEgos = builder
                 .comment("Maximum number of skills that a person can have that have an ego.")
@@ -112,31 +134,36 @@
                 .comment("Skills put in this list will be guaranteed to have an Evil ego type upon developing an ego")
                 .defineList("egoEvilCheck", Arrays.asList("virtuoso:traitor",
                         "tensura:pride", "tensura:lust", "tensura:sloth", "tensura:gluttony",
-                        "tensura:greed", "tensura:envy", "tensura:wrath", "tensura:merciless"), s -> true);
+                        "tensura:greed", "tensura:envy", "tensura:wrath", "tensura:merciless"),
+                        EgoSkillConfig::isSkillId);
         egoGood = builder
                 .comment("Skills put in this list will be guaranteed to have an Good ego type upon developing an ego")
                 .defineList("egoGoodCheck", Arrays.asList("virtuoso:saviour", "tensura:absolute_severance",
-                        "tensura:chosen_one", "tensura:infinity_prison", "tensura:unyielding"), s -> true);
+                        "tensura:chosen_one", "tensura:infinity_prison", "tensura:unyielding"),
+                        EgoSkillConfig::isSkillId);
         egoNeutral = builder
                 .comment("Skills put in this list will be guaranteed to have an Neutral ego type upon developing an ego")
-                .defineList("egoNeutralCheck", Arrays.asList("virtuoso:punisher", "tensura:reverser"), s -> true);
+                .defineList("egoNeutralCheck", Arrays.asList("virtuoso:punisher", "tensura:reverser"),
+                        EgoSkillConfig::isSkillId);
         egoRobotic = builder
                 .comment("Skills put in this list will be guaranteed to have an Robotic ego type upon developing an ego")
-                .defineList("egoRoboticCheck", Arrays.asList("virtuoso:thinker", "tensura:great_sage"), s -> true);
+                .defineList("egoRoboticCheck", Arrays.asList("virtuoso:thinker", "tensura:great_sage"),
+                        EgoSkillConfig::isSkillId);
 
         // Closes egoType, so the last two lists return to EgoConfiguration.
         builder.pop();
 
         boundSkills = builder
                 .comment("Skill in this list are incapable of hindering their owner unless the owner has another skill with an Evil Ego")
-                .defineList("boundSkills", Arrays.asList("virtuoso:robotnic", "virtuoso:turing"), s -> true);
+                .defineList("boundSkills", Arrays.asList("virtuoso:robotnic", "virtuoso:turing"),
+                        EgoSkillConfig::isSkillId);
         passiveRequiredSkills = builder
                 .comment("Skill in this list gain ego passively as they cannot from other means")
                 .defineList("passiveRequiredSkills",
                         Arrays.asList("virtuoso:root", "virtuoso:clotho", "tensura:creator", "tensura:pride",
                                 "tensura:mathematician", "virtuoso:glorious", "virtuoso:haniel", "virtuoso:hamiel",
                                 "tensura:tuner"),
-                        s -> true);
+                        EgoSkillConfig::isSkillId);
 
         // Closes EgoConfiguration and returns the builder to the depth the caller passed in;
         // EgosConfig relies on this for its own pop of Skills.
